Preparing a player while an earlier preparation is still running can mix the two playouts. The later call clears the plugins and stores its config, then the earlier one resumes and puts its own playlist, geoblocking plugins and after-build hook on top. The player then holds one video's config with another video's playlist and tracking.

Overlapping prepare calls, also from different configurator instances, should take effect one after another, so that the last call fully wins. Each call should use the environment and hook that were set when it was made. Document that a hook must not call prepare itself.

prepare is a suspend function that replaces state shared by the whole player. It assigns PlayerEnvironment.current, calls removeAll on the PluginEventManager, stores the player config, fetches or refreshes the remote config, sets the playlist, registers the two geoblocking plugins and finally invokes afterBuild. Nothing in this sequence stops a second call from starting while the first one is suspended. The remote config step is the obvious place for that, because it probably waits for the network, and the hook is declared as a suspend function, so it can wait as well.

The cause is that removeAll only ends what is already registered. It cannot end what an unfinished prepare is still going to register. The comment on that step promises that the plugins of an earlier playout end with it, but this only holds when the earlier prepare has run to its end before the next one begins.

Take two calls, A for a video with meta id "abc" and B for one with meta id "xyz". Under the present lines, A clears the plugins, stores its config and suspends in fetchIfNotCachedUpdateOtherwise. B then clears, stores its own config, gets through its fetch, sets a playlist with "0-xyz", registers its plugins and runs its hook. When A resumes, it sets the playlist to "0-abc", registers its plugins beside those of B and runs its own hook. The result is the config of B, the playlist of A and the plugins of both.

With the calls serialised, B waits until A has finished its hook. B then clears everything that A registered, stores its config, sets "0-xyz" and registers its own plugins, so only B remains. A single call without overlap takes a free lock and goes through the same steps in the same order as today.

I use a kotlinx.coroutines Mutex, because waiting for it suspends the coroutine and does not block a thread. It has to live in the companion object. The state being protected belongs to the shared components and not to one configurator, and callers create new instances: the tests call PlayerPlayoutConfigurator().prepare directly. A lock per instance would therefore miss exactly the overlap that matters.

The alternative is to keep a marker for the newest call and to return early after the fetch when a newer call has started. That covers the fetch but not the hook, since A could already be inside afterBuild when B clears, and would then schedule its tracking after the clear. It would also make prepare return normally without having prepared anything. Fetching before the clear has the same gap around the hook, and it would change the documented order of the steps. Holding the lock over the whole sequence, hook included, closes both gaps.

Waiting brings one new question, namely when the builder fields are read. If prepare read environment and afterBuild only after getting the lock, a with method called on the same instance in the meantime would change a call that was already made. I therefore copy both into local values before waiting and pass the environment on to the function that applies the steps. One consequence is that a hook replaced while prepare is running no longer affects that run, whereas today the field is read only at the end.

The price is that Mutex is not reentrant. A hook that calls prepare and waits for it would wait forever, and a hook that never returns would keep later calls waiting until its coroutine is cancelled. The hook is meant to schedule tracking and then return, so this is probably harmless, but the hook set up in VideoActivityViewModel still has to be checked for both cases. The KDoc of withAfterBuild should state the rule. Failure and cancellation need no extra code, because withLock releases the lock when its block throws, and a call cancelled while it waits has not touched any shared state. A fetch that fails halfway still leaves its own steps half applied, as it does now, and the next prepare starts with a fresh clear.

A test should start A with a hook that suspends on a deferred value, then start B from a second instance and assert that the playlist still holds "0-abc". After the deferred value completes, the playlist should hold "0-xyz" and the hook of B should have run after the hook of A. A second test should replace the environment on an instance whose prepare is still waiting, and check that the waiting call applies the earlier one. A third should let a hook throw and check that the next prepare still completes.

@@ -4,7 +4,8 @@
  * fixed order: it sets the global environment, clears all scheduled plugins, stores the player
  * config and fetches or refreshes the remote config for the client. Next it turns the video
  * configs into playlist items, registers both geoblocking plugins for the first item and runs the
- * hook. PlayerCoreFragment later reads that playlist when it starts.
+ * hook. PlayerCoreFragment later reads that playlist when it starts. Calls to prepare run one at
+ * a time across all instances, so the steps of two playouts never mix.
  */
 package de.cyletra.vp2gen.ui
 
@@ -23,6 +24,8 @@
 import de.cyletra.vp2gen.model.meta.PlayerConfig
 import de.cyletra.vp2gen.model.meta.VideoConfig
 import de.cyletra.vp2gen.npaw.model.PlayerNpawConfig
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 
 /**
@@ -45,14 +48,42 @@
 
     fun withNpawConfig(config: PlayerNpawConfig) = apply { npawConfig = config }
 
+    /**
+     * The block runs as the last step of prepare, while other prepare calls wait. It must return
+     * and must not call prepare itself, on any instance, because that call would wait forever.
+     */
     fun withAfterBuild(block: suspend () -> Unit) = apply { afterBuild = block }
 
+    /**
+     * Replaces the current playout with this one. A call made while another one is still running
+     * waits for it to finish, its after-build hook included, and then replaces its playout.
+     */
     suspend fun prepare(config: PlayerConfig, videoConfigs: List<VideoConfig>) {
+        // Read before waiting, so a later with call does not change a prepare already under way.
+        val environment = this.environment
+        val afterBuild = this.afterBuild
+        playoutMutex.withLock {
+            applyPlayout(environment, config, videoConfigs)
+            // Runs last, so whatever the client schedules comes after the clear and after
+            // geoblocking. Still under the lock, so the next playout clears it as well.
+            afterBuild?.invoke()
+        }
+    }
+
+    /**
+     * Only called with playoutMutex held.
+     */
+    private suspend fun applyPlayout(
+        environment: PlayerEnvironment,
+        config: PlayerConfig,
+        videoConfigs: List<VideoConfig>
+    ) {
         // A global assignment, seen by every component that reads PlayerEnvironment.current.
         PlayerEnvironment.current = environment
         // the plugins of an earlier playout (its tracking, its geoblocking checks) end with it
         get<PluginEventManager>().removeAll()
         get<PlayerConfigController>().setPlayerConfig(config)
+        // This can take a while; the lock keeps another playout from starting in the meantime.
         get<PlayerRemoteConfigController>().fetchIfNotCachedUpdateOtherwise(config.client)
         // Each id is the list position plus the meta id, so the same video twice gets two ids.
         // Example: index 0 with meta id "abc" gives "0-abc".
@@ -70,7 +101,12 @@
         // clears them.
         PlayerGeoBlockingIsContentAllowedPlugin(get(), get(), onGeoBlocked, get<PlayerErrorReportingProvider>(), get()).register(first)
         PlayerGeoBlockingIsLiveEventAllowedPlugin(get(), get(), onGeoBlocked, get<PlayerErrorReportingProvider>(), get()).register(first)
-        // Runs last, so whatever the client schedules comes after the clear and after geoblocking.
-        afterBuild?.invoke()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the state that prepare replaces is shared as well.
+         */
+        val playoutMutex = Mutex()
     }
 }
